Once push starts, nothing in the app can tell which vendor channel was actually used. The only record is log lines. So the plugin layer and any diagnostics screen cannot report whether a device went through Xiaomi, OPPO, vivo, Honor or Huawei, or whether nothing was triggered at all. For example, a Honor phone with an unset app id silently ends up with no channel.

Please expose the outcome of the most recent registration pass through a public `getLastVendor()` query. It should cover both the first initialisation and later token refreshes. The existing order, threads and fallback behaviour must not change.

Today `initAfterPrivacy` and `refreshTokens` each start a worker thread. Each thread runs the same chain: Xiaomi, then OPPO, then vivo, stopping at the first `true`. Only when all three return false does it call `tryRegisterHonor` and then `tryRegisterHuawei`. The result of that chain is thrown away. The short-circuit expression's value is only used to `return` early, and the Honor and Huawei methods are `void`. The plugin calls both entry points, but it has no way to learn afterwards which branch ran. The logs are the only evidence.

The chain is written out twice, once per thread. If I record the outcome in both lambdas, the duplication doubles. I would rather move the sequence into one private `runRegistration(Context)`. Both threads then call it, the "push-init" thread from `initAfterPrivacy` and the "push-refresh" thread from `refreshTokens`. The thread names, the once-flag handling and the order of attempts stay exactly as they are. Only the body of each lambda becomes a single call.

Inside `runRegistration` I replace the `||` chain with an if / else-if cascade over the same three calls. That keeps the short-circuit: OPPO is only tried when Xiaomi returned false, and vivo only when both returned false. The fallback branch calls `tryRegisterHonor` and `tryRegisterHuawei` unconditionally, one after the other, and stores their results in two locals. I use locals rather than `honor || huawei` so that Huawei is still attempted when Honor succeeds, as it is now.

For that, the two fallback methods have to return something. I change them from `void` to `boolean`. Honor returns true after `init` and `getPushToken` were called without throwing. It returns false when the app id is missing or `YOUR_`-prefixed, and false in the catch. Huawei returns true only when `getToken` produced a non-empty token that was saved. A null or empty result and the exception path return false. Both methods are private, so no other file depends on their signatures.

The meaning of "true" is not uniform, and the public doc comment must say so honestly. The Xiaomi, OPPO and vivo entries mean only that the registrar was invoked, as the existing comment already warns. Honor means the asynchronous token request was triggered. Huawei means a token was actually saved. The recorded value reflects that, and it is a diagnostic rather than a guarantee that a token exists.

The outcome lives in a `private static volatile String lastVendor`. It is null until a pass finishes, and afterwards holds "xiaomi", "oppo", "vivo", "honor", "huawei", "honor+huawei" or "none". The query is exposed as `getLastVendor()`. I use a plain string rather than an enum so the plugin can pass it straight through to JavaScript without a mapping. An init thread and a refresh thread can overlap, since both entry points may run in quick succession. So `volatile` gives visibility, and the value simply reflects whichever pass wrote last. That is acceptable because both passes run the same sequence on the same device.

Two examples. A Xiaomi-family device with the MiPush registrar present currently logs nothing distinctive and leaves no state. With the change, `getLastVendor()` returns "xiaomi" once the thread finishes. A device outside all three families, with `honor_app_id` still "YOUR_…" and a configured Huawei id whose `getToken` returns a token, currently saves the token and logs. Now it also yields "huawei". The same device with an empty token would yield "none", whereas today it silently leaves nothing behind.

Edge cases a test should pin down: null is returned before any pass completes. When Xiaomi returns true, Honor and Huawei are still never attempted. When Honor succeeds, Huawei is still attempted, and "honor+huawei" is reported when both succeed. A Honor skip for an unset id leads to "huawei" or "none" depending on Huawei. Callers of `initAfterPrivacy` and `refreshTokens` see no difference in their signatures or threading. The class header comment remains accurate, because the sequence and flag semantics do not change.

@@ -29,7 +29,20 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
 
+    /** Channel chosen by the most recent registration pass; null until one has finished. */
+    private static volatile String lastVendor;
+
     private PushInitializer() {
+    }
+
+    /**
+     * Returns the vendor channel of the most recent finished registration pass: "xiaomi", "oppo",
+     * "vivo", "honor", "huawei", "honor+huawei", or "none" when nothing was triggered; null before
+     * any pass has finished. Xiaomi, OPPO, vivo and Honor mean the registration was triggered,
+     * Huawei means a token was saved.
+     */
+    public static String getLastVendor() {
+        return lastVendor;
     }
 
     public static void initAfterPrivacy(Context context) {
@@ -39,42 +52,50 @@
             refreshTokens(app);
             return;
         }
-        new Thread(
-                () -> {
-                    // A true means the registrar was invoked, not that a token arrived; e.g. a
-                    // Xiaomi device with unset keys still returns true here and never reaches
-                    // Honor or Huawei.
-                    if (tryRegisterXiaomi(app) || tryRegisterOppo(app) || tryRegisterVivo(app)) {
-                        return;
-                    }
-                    // Reached on devices outside the three families, and also when a family's
-                    // attempt returns false, for example because its registrar class cannot be
-                    // loaded.
-                    tryRegisterHonor(app);
-                    tryRegisterHuawei(app);
-                },
-                "push-init")
-                .start();
+        new Thread(() -> runRegistration(app), "push-init").start();
     }
 
     /** 刷新各厂商推送 Token。 */
     public static void refreshTokens(Context context) {
         Context app = context.getApplicationContext();
         PushNotificationChannels.ensure(app);
-        new Thread(() -> {
-            if (tryRegisterXiaomi(app) || tryRegisterOppo(app) || tryRegisterVivo(app)) {
-                return;
-            }
-            tryRegisterHonor(app);
-            tryRegisterHuawei(app);
-        }, "push-refresh").start();
+        new Thread(() -> runRegistration(app), "push-refresh").start();
     }
 
-    private static void tryRegisterHonor(Context context) {
+    private static void runRegistration(Context app) {
+        String vendor;
+        // A true means the registrar was invoked, not that a token arrived; e.g. a Xiaomi device
+        // with unset keys still returns true here and never reaches Honor or Huawei.
+        if (tryRegisterXiaomi(app)) {
+            vendor = "xiaomi";
+        } else if (tryRegisterOppo(app)) {
+            vendor = "oppo";
+        } else if (tryRegisterVivo(app)) {
+            vendor = "vivo";
+        } else {
+            // Reached on devices outside the three families, and also when a family's attempt
+            // returns false, for example because its registrar class cannot be loaded. Both are
+            // always attempted.
+            boolean honor = tryRegisterHonor(app);
+            boolean huawei = tryRegisterHuawei(app);
+            if (honor && huawei) {
+                vendor = "honor+huawei";
+            } else if (honor) {
+                vendor = "honor";
+            } else if (huawei) {
+                vendor = "huawei";
+            } else {
+                vendor = "none";
+            }
+        }
+        lastVendor = vendor;
+    }
+
+    private static boolean tryRegisterHonor(Context context) {
         String appId = context.getString(R.string.honor_app_id);
         if (appId == null || appId.isEmpty() || appId.startsWith("YOUR_")) {
             Log.i(TAG, "跳过荣耀推送：未配置 honor_app_id");
-            return;
+            return false;
         }
         try {
             // init comes first; the token is delivered to CaltavexHonorPushCallback rather than
@@ -82,27 +103,32 @@
             HonorPushClient.getInstance().init(context, false);
             HonorPushClient.getInstance().getPushToken(new CaltavexHonorPushCallback(context));
             Log.i(TAG, "荣耀推送初始化已触发");
+            return true;
         } catch (Throwable t) {
             Log.w(TAG, "荣耀推送不可用: " + t.getMessage());
+            return false;
         }
     }
 
-    private static void tryRegisterHuawei(Context context) {
+    private static boolean tryRegisterHuawei(Context context) {
         String appId = context.getString(R.string.huawei_app_id);
         if (appId == null || appId.isEmpty() || appId.startsWith("YOUR_")) {
             Log.i(TAG, "跳过华为推送：未配置 huawei_app_id");
-            return;
+            return false;
         }
         try {
             // getToken is synchronous and must not run on the main thread, hence the worker
-            // thread; a null or empty result saves nothing.
+            // thread; a null or empty result saves nothing and counts as not registered.
             String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
             if (token != null && !token.isEmpty()) {
                 PushTokenStore.saveHuaweiToken(context, token);
                 Log.i(TAG, "华为推送 Token 已获取");
+                return true;
             }
+            return false;
         } catch (Throwable t) {
             Log.w(TAG, "华为推送不可用: " + t.getMessage(), t);
+            return false;
         }
     }
 
